In the teacher picker, a department title's checkbox drifts away from the teachers under it. After a whole department is ticked, unticking one teacher leaves the title ticked, and tapping the title then clears everyone instead of completing the department. Presetting every teacher of a department, or ticking them one by one, leaves the title unticked.

A title should be ticked exactly when all teachers in its department are, however that state came about, and tapping a partly selected department should select the rest. Labels, counts and the teachers handed to the callback on confirm should stay as they are.

The dialog keeps one flat list in which title rows and teacher rows are both JSONObjects, and each of them can carry an isCheck flag. For a teacher the flag is the selection itself. For a title it is a second, separately stored statement about the same selection, and nothing keeps the two in agreement. That duplication is the cause of the trouble.

Three places write flags. onDeptChecked writes the checkbox state to every row with a matching deptId, title included. onTeacherChecked writes only to the one teacher, and its comment says outright that the title's flag stays as it was. setCheckedTeachers writes to all rows by teaid, and a title has no teaid, so it normally ends up false whatever its teachers are. Only the first of these leaves the title right.

Take a department named Math with teachers T1 and T2. Tapping the title sets the flag on the title, T1 and T2, and the label reads Math (2). Tapping T2 clears T2 alone. On the next bind the count is recomputed and the label reads Math (1), but the title's stored flag is still true, so its box is still ticked. Tapping it now turns the box off, and onDeptChecked clears T1 as well. Someone who wants T2 back loses T1 instead.

The preset path fails the other way round. If setCheckedTeachers receives T1 and T2, both teachers become checked, while the title's optString("teaid") gives an empty string that is not among the ids, so its flag is false. The label says Math (2) beside an empty box. The first tap on the title only ticks it, since both teachers are already checked, and a second tap is needed to clear the department.

I could patch each writer to recompute the title's flag afterwards. That would work, but it keeps two records of one fact and obliges every future writer to remember the second one. The count in the label already shows the better pattern: it is worked out from the teacher flags at bind time and so never goes stale. I want the title's tick to come from the same source, with no flag stored on the title at all.

To do that cheaply I need to get from a title to its teachers. Today that means scanning the full list and comparing deptId, which bindItem does for each title it binds and onDeptChecked does for each tap. Adding another scan for the tick would make a third copy of that loop. Instead I group the rows once, while the list is built, in a small private Department class that holds the title row and the teacher rows beneath it. The groups contain the very same JSONObjects as the flat list, so there is still only one set of flags.

The flat list stays, because the adapter takes its data from it and positions map onto it. buildTeacherList still adds a title when a department first appears and then each teacher in turn, so the row order is unchanged. The HashSet that remembered which departments had been seen is no longer needed there, as the map of departments answers the same question. I use a LinkedHashMap so that walking the departments follows the order in which their titles were added.

One detail of the map key deserves care. bindItem reads deptId back with optString, which yields an empty string when the value is absent, whereas deptGuid itself would be null in that case. Keying by the raw variable could store a department under null and then look it up under an empty string. Reading the key from the teacher row that has just been filled makes storing and looking up agree, so a contact without a department id still finds its group.

With the grouping in place, the title's state is simply whether the number of checked teachers equals the number of teachers in the group. An empty group would count as fully checked, but that cannot arise: a Department is created only while a teacher is being processed, and that teacher is added to it straight away. So a title can never appear ticked with zero selected.

Back to Math. After the title is tapped and T2 is unticked, one of two teachers is checked, so the title binds unticked with the label Math (1). Tapping it turns the box on, setAllChecked(true) marks both, and the refresh draws a ticked Math (2). With T1 and T2 preset, the title binds ticked at once, and a single tap clears both. Ticking T1 and then T2 by hand ends in the same ticked state.

bindItem works out isCheck before it calls setChecked, choosing the group's state for a title and the row's own flag for a teacher. I prefer that to setting the box once and correcting it later in the title branch, since one call per bind is easier to follow. The label keeps its format and the count still covers only teachers. The text colour and background of a teacher row still depend on that teacher's own flag.

onConfirmClick currently has to filter titles out because they may carry isCheck. Collecting the checked teachers group by group makes the filter unnecessary, since a group's teacher rows never include its title. The contacts are sorted by department id before the rows are built, so each department's teachers are contiguous and the callback receives the same row objects in the same order as before. An empty selection still yields an empty list.

setCheckedTeachers keeps its contract: ids are collected with optString, teachers outside the list are unchecked, and the same list goes back to the adapter. It only stops writing to titles. There is one odd corner today, where an entry without a teaid puts an empty string among the ids and thereby ticks every title. That goes away, which fits the rule that a title reflects its teachers and nothing else. A teacher row that itself lacks a teaid still matches as it does now.

Tests should pin the title's tick after each route into the state: tapping the title, unticking one teacher, ticking the last missing teacher, and presetting a full and a partial department. They should also check that tapping a partly selected title selects the remaining teachers, that one department's tap leaves another's flags alone, and that confirm passes only teacher rows, in list order. The posted refresh after each click stays as it is, so a test has to let the main looper run before it looks at the title.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import user.ContactInfo;
@@ -64,11 +66,70 @@
     private final Context context;
     private final SelectCallback callback;
     /**
-     * Raw list of JSONObject rows, each department's title row followed by its teachers. The
-     * adapter, bindItem and every click handler share it, and its isCheck flags are the only
-     * record of selection.
+     * Raw list of JSONObject rows, each department's title row followed by its teachers, in the
+     * order the adapter shows them. The isCheck flags of the teacher rows are the only record of
+     * selection; title rows carry none.
      */
     private final List teachers;
+    /**
+     * The same row objects grouped by department, in list order. The key is the deptId of the rows
+     * as optString reads it.
+     */
+    private final Map<String, Department> departments = new LinkedHashMap<>();
+
+    /**
+     * A title row together with the teacher rows under it. The title's check state is always
+     * worked out from the teachers, so it cannot disagree with them.
+     */
+    private static class Department {
+        private final JSONObject title = new JSONObject();
+        private final List<JSONObject> teacherRows = new ArrayList<>();
+
+        Department(String deptId, String deptName) {
+            try {
+                title.put("isTitle", true);
+                title.put("deptId", deptId);
+                title.put("deptName", deptName);
+            } catch (Exception ignored) {}
+        }
+
+        /**
+         * Returns the checked teacher rows themselves, in list order.
+         */
+        List<JSONObject> getCheckedTeachers() {
+            List<JSONObject> checked = new ArrayList<>();
+            for (JSONObject t : teacherRows) {
+                if (t.optBoolean("isCheck")) {
+                    checked.add(t);
+                }
+            }
+            return checked;
+        }
+
+        boolean isAllChecked() {
+            // A department is only created for a teacher, so teacherRows is never empty here.
+            return getCheckedTeachers().size() == teacherRows.size();
+        }
+
+        void setAllChecked(boolean isCheck) {
+            for (JSONObject t : teacherRows) {
+                try {
+                    t.put("isCheck", isCheck);
+                } catch (Exception ignored) {}
+            }
+        }
+
+        /**
+         * Checks the teachers whose teaid is among the ids and unchecks the others.
+         */
+        void setCheckedByIds(Set ids) {
+            for (JSONObject t : teacherRows) {
+                try {
+                    t.put("isCheck", ids.contains(t.optString("teaid")));
+                } catch (Exception ignored) {}
+            }
+        }
+    }
 
     public TeacherSelectDialog(Context context, SelectCallback callback) {
         super(context, R.style.MyFullScreenDialog);
@@ -111,7 +172,6 @@
      */
     private List buildTeacherList() {
         List list = new ArrayList();
-        Set set = new HashSet();
         List<ContactInfo> contacts = ContactRepository.getInstance().getContacts();
         contacts.sort(Comparator.comparing(contact -> {
             String tchNo = contact.getTeaId();
@@ -124,17 +184,6 @@
             String posName = DeptPositionStore.getInstance().findByDeptId(contact.getDeptId()).getPosName();
             String deptGuid = DeptPositionStore.getInstance().findByDeptId(contact.getDeptId()).getDeptId();
             String deptName = ChildAdapter.getInstance().getDeptName(deptGuid);
-            if (set.add(deptGuid)) {
-                JSONObject deptJson = new JSONObject();
-                try {
-                    deptJson.put("isTitle", true);
-                    deptJson.put("deptId", deptGuid);
-                    deptJson.put("deptName", deptName);
-                } catch (Exception ignored) {}
-                list.add(deptJson);
-            }
-            // Teacher rows carry deptId so that department clicks and title counts can match them
-            // to their title.
             JSONObject teacherJson = new JSONObject();
             try {
                 teacherJson.put("teaid", contact.getTeaId());
@@ -142,6 +191,15 @@
                 teacherJson.put("posName", posName);
                 teacherJson.put("deptId", deptGuid);
             } catch (Exception ignored) {}
+            // The key is read back from the row, because bindItem reads it the same way.
+            String deptKey = teacherJson.optString("deptId");
+            Department department = this.departments.get(deptKey);
+            if (department == null) {
+                department = new Department(deptGuid, deptName);
+                this.departments.put(deptKey, department);
+                list.add(department.title);
+            }
+            department.teacherRows.add(teacherJson);
             list.add(teacherJson);
         }
         return list;
@@ -182,13 +240,10 @@
      * 點擊確認按鈕，一次性回調被選取的老師
      */
     private void onConfirmClick(View v) {
-        // Title rows also gain isCheck when their department is clicked, so they are filtered out
-        // here.
+        // Departments are kept in list order, so the rows are passed on in the order shown.
         List<JSONObject> selected = new ArrayList<>();
-        for (JSONObject t : (List<JSONObject>) this.teachers) {
-            if (t.optBoolean("isCheck") && !t.optBoolean("isTitle")) {
-                selected.add(t);
-            }
+        for (Department department : this.departments.values()) {
+            selected.addAll(department.getCheckedTeachers());
         }
         this.callback.onSelected(selected);
         dismiss();
@@ -205,16 +260,9 @@
      * 點選標題，將標題下的老師全部勾選或取消勾選
      */
     private void onDeptChecked(String deptId, CheckBox checkbox, View v) {
-        // Matches every row with this deptId, including the title row, so the title's own flag is
-        // stored and its checkbox shows the same state when rebound.
-        for (JSONObject t : (List<JSONObject>) this.teachers) {
-            String id = t.optString("deptId");
-            if (deptId.equals(id)) {
-                try {
-                    t.put("isCheck", checkbox.isChecked());
-                } catch (Exception ignored) {}
-            }
-        }
+        // Only the teachers store the new state; the title's checkbox is drawn from them when
+        // rebound.
+        this.departments.get(deptId).setAllChecked(checkbox.isChecked());
         // The refresh is posted so it runs after the click handler returns rather than from inside
         // it.
         this.recyclerView.post(() -> this.notifyAdapter());
@@ -226,22 +274,24 @@
 
     private void onTeacherChecked(JSONObject teacher, CheckBox checkbox, View v) {
         try {
-            // Only this teacher's flag changes and the title's flag stays as it was, though the
-            // title's count is recomputed on refresh.
+            // Only this teacher's flag changes; the title's check state and count are both
+            // recomputed from the teachers on refresh.
             teacher.put("isCheck", checkbox.isChecked());
         } catch (Exception ignored) {}
         this.recyclerView.post(() -> this.notifyAdapterChanged());
     }
 
     /**
-     * Binds one row: the checkbox mirrors isCheck, titles show the department name with a count of
-     * its checked teachers, and teachers show position and name.
+     * Binds one row: a teacher's checkbox mirrors its isCheck and a title's is checked when all its
+     * teachers are. Titles show the department name with a count of its checked teachers, and
+     * teachers show position and name.
      */
     private void bindItem(ItemHolder holder, JSONObject data, int position) {
         CheckBox chkbox = (CheckBox) holder.getView(R.id.checkbox);
         boolean isTitle = data.optBoolean("isTitle");
-        boolean isCheck = data.optBoolean("isCheck");
         String deptId = data.optString("deptId");
+        Department department = this.departments.get(deptId);
+        boolean isCheck = isTitle ? department.isAllChecked() : data.optBoolean("isCheck");
         String deptName = data.optString("deptName");
         String teaName = data.optString("teaName");
         String posName = data.optString("posName");
@@ -249,16 +299,8 @@
         // bind replaces the listener on the recycled view.
         chkbox.setChecked(isCheck);
         if (isTitle) {
-            // Scans the whole list on each title bind; two checked teachers in a department named
-            // Math give the label Math (2).
-            int checkedCount = 0;
-            for (JSONObject t : (List<JSONObject>) this.teachers) {
-                if (deptId.equals(t.optString("deptId"))
-                        && t.optBoolean("isCheck")
-                        && !t.optBoolean("isTitle")) {
-                    checkedCount++;
-                }
-            }
+            // Two checked teachers in a department named Math give the label Math (2).
+            int checkedCount = department.getCheckedTeachers().size();
             chkbox.setText(String.format("%s (%s)", deptName, checkedCount));
             chkbox.setTextColor(Color.parseColor("#222222"));
             chkbox.setTypeface(null, Typeface.BOLD);
@@ -286,16 +328,13 @@
      */
     public TeacherSelectDialog setCheckedTeachers(List list) {
         // Matches by optString("teaid"), which gives "" when the key is absent. Teachers not in the
-        // list are unchecked, and titles match only if "" is among the ids.
+        // list are unchecked, and titles follow from their teachers when bound.
         Set ids = new HashSet();
         for (JSONObject obj : (List<JSONObject>) list) {
             ids.add(obj.optString("teaid"));
         }
-        for (JSONObject t : (List<JSONObject>) this.teachers) {
-            boolean isCheck = ids.contains(t.optString("teaid"));
-            try {
-                t.put("isCheck", isCheck);
-            } catch (Exception ignored) {}
+        for (Department department : this.departments.values()) {
+            department.setCheckedByIds(ids);
         }
         // The same list is passed back to the adapter so the new flags are shown.
         this.adapter.setData(this.teachers);
